The sign page tests repeat the same mechanics by hand. Two tests each measure and lay out a list with the same fixed numbers so its first row exists, but only one says why. The click on a link and the start of the screen behind it are spelled out at each use, and the web page address is read in two different ways. This buries what each test checks, and a change to any of these steps must be made in several places. Each should be written and explained once, with every check, address and order of steps unchanged.

All but one of the tests that leave the sign page do the same thing: find a link by its id, click it, and pass the page to startNext, which builds the activity named by the queued intent, sets it up and settles. That pair of statements stands in the gift test, in the book list test and twice in the turntable and mall test. In each case the two statements mean one thing, namely opening the screen behind that link, and a reader has to join them up again every time.

The list handling is the more awkward repetition. The gift test and the book list test both find a RecyclerView, call measure(0, 0), call layout(0, 0, 1080, 1920) and take getChildAt(0). Without a layout pass the list has no row views to click, which is why those lines exist. The gift test explains this in a comment, whereas the book list test carries the same bare numbers with no explanation. If the size ever has to change, both places need the change and nothing ties them together.

The web page test reads the last loaded address in two shapes. For the lottery it stores the WebView in a local called page and asks its shadow, and for the mall it casts the result of findViewById inside the assertion. Both read the same thing from the same id, R.id.web_view, so the difference in form suggests a difference in meaning that is not there.

I want three small private helpers beside startNext. openFrom takes a screen and a link id, clicks the link and returns what startNext gives. firstRow takes a screen and a list id, does the measure and layout, and returns the child at position 0. loadedUrl takes a screen and returns the last address its web view loaded. The comment about sizing the list moves into firstRow, where it now covers both lists.

I considered folding the click into startNext itself, but that does not work for the book list test. There the row is clicked first, the queued intent is peeked at to read the chosen list, and only afterwards does startNext take that intent. It needs startNext without a click, so startNext stays as it is and openFrom sits on top of it. I also considered having firstRow perform the click, but the gift test clicks R.id.tv_receive inside the row while the book list test clicks the row itself, so returning the View serves both.

Taking the gift list as an example, the present lines find R.id.rv_sign_gifts, measure it with 0 and 0, lay it out to 1080 by 1920, take child 0 and click its R.id.tv_receive. With the helper, firstRow(gifts, R.id.rv_sign_gifts) makes the same calls with the same arguments and returns the same child 0, and the test then clicks R.id.tv_receive inside it. For R.id.rv_selected_books the calls are again identical, and the click lands on child 0 directly. The settle after each click stays in the test, since it belongs to the action under test and not to preparing the list.

For the links, the present lines click R.id.tv_turntable and call startNext(sign), and the lottery assertion expects LotteryActivity.class. openFrom(sign, R.id.tv_turntable) does the click and then the same call on the same page, so the class check sees the same activity. The mall click must still come after the lottery screen has been started, because startNext takes the next queued intent, and each click has to be paired with its own start. Keeping the two openFrom calls in the present order preserves that, and having the pair in one method makes it harder to separate them by accident.

The case that closes a list screen before its reply arrives should not use openFrom. startNext runs the full setup and settles, so the reply would probably be delivered before the screen could be closed, which defeats the purpose of that case. I leave it opening its screen by hand and say so in the file's opening comment, because that comment currently claims that every test follows the links through startNext.

An empty list behaves as it does today: getChildAt(0) returns null and the click that follows fails with a null pointer. I do not add a check for that in firstRow, because the test already fails at that point and a new message would go beyond tidying. No type falls out of use either: RecyclerView, View and WebView all appear in the helpers, so the imports can stay as they are.

No new test is called for, since this only reshapes the existing ones. What has to hold is that every assertion survives with its expected value: the ConfirmDialog after claiming, the lottery class and both web addresses. I would run the whole class after the change, because its tests share one logged-in account, and confirm that each still passes.

@@ -2,9 +2,10 @@
  * Exercises the sign page as one logged-in account whose server state carries across tests, which
  * is why signedToday signs in only when the page still offers to. openSignPage builds the page and
  * settles its replies. startNext turns the intent queued by the last click into a running
- * activity; this is how each test follows the page's links to the gifts, the book lists, the
- * lottery and the mall. One test checks that closing a list screen before its reply arrives sends
- * nothing to RxJava's error handler.
+ * activity, and openFrom clicks a link first and then does the same; this is how the tests follow
+ * the page's links to the gifts, the book lists, the lottery and the mall. firstRow lays a list
+ * out and hands back its top row. One test, which opens its screen by hand, checks that closing a
+ * list screen before its reply arrives sends nothing to RxJava's error handler.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -87,6 +88,28 @@
         return activity;
     }
 
+    /** Clicks a link on the given screen and returns the screen behind it, set up and settled. */
+    private static Activity openFrom(Activity from, int linkId) throws Exception {
+        from.findViewById(linkId).performClick();
+        return startNext(from);
+    }
+
+    /** The top row of a list on the given screen, ready to be clicked. */
+    private static View firstRow(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        // Measuring and laying out the list by hand gives it a size, so it creates the row views
+        // that the tests click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** The address that the given screen's web view loaded last. */
+    private static String loadedUrl(Activity screen) {
+        WebView page = screen.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void signingInTodayTurnsTheButtonIntoTheCalendar() throws Exception {
         signedToday();
@@ -105,15 +128,8 @@
 
     @Test
     public void theFirstDayGiftIsClaimedFromTheGiftList() throws Exception {
-        SignIndexActivity sign = signedToday();
-        sign.findViewById(R.id.tv_gift_more).performClick();
-        Activity gifts = startNext(sign);
-        RecyclerView list = gifts.findViewById(R.id.rv_sign_gifts);
-        // Measuring and laying out the list by hand gives it a size, so it creates the row views
-        // that the test clicks.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.tv_receive).performClick();
+        Activity gifts = openFrom(signedToday(), R.id.tv_gift_more);
+        firstRow(gifts, R.id.rv_sign_gifts).findViewById(R.id.tv_receive).performClick();
         AppHost.settle();
         // Claiming the first-day gift must open a ConfirmDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -121,13 +137,8 @@
 
     @Test
     public void aSelectedBookListOpensWithItsBooks() throws Exception {
-        SignIndexActivity sign = openSignPage();
-        sign.findViewById(R.id.tv_selected_books_more).performClick();
-        Activity more = startNext(sign);
-        RecyclerView lists = more.findViewById(R.id.rv_selected_books);
-        lists.measure(0, 0);
-        lists.layout(0, 0, 1080, 1920);
-        lists.getChildAt(0).performClick();
+        Activity more = openFrom(openSignPage(), R.id.tv_selected_books_more);
+        firstRow(more, R.id.rv_selected_books).performClick();
         AppHost.settle();
         // peek leaves the intent queued for startNext below. The chosen list must have the id
         // female_free, and its detail screen must show as many books as the list holds.
@@ -167,15 +178,11 @@
         SignIndexActivity sign = openSignPage();
         // Each button opens a web page: the lottery activity and the mall screen must each have
         // loaded their own fixed address.
-        sign.findViewById(R.id.tv_turntable).performClick();
-        Activity lottery = startNext(sign);
+        Activity lottery = openFrom(sign, R.id.tv_turntable);
         assertEquals(LotteryActivity.class, lottery.getClass());
-        WebView page = lottery.findViewById(R.id.web_view);
-        assertEquals("https://apk1.solviro.example/android/2/festival/lottery", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://apk1.solviro.example/android/2/festival/lottery", loadedUrl(lottery));
 
-        sign.findViewById(R.id.tv_shop_area).performClick();
-        Activity mall = startNext(sign);
-        assertEquals("https://apk1.solviro.example/page/ticket_exchange",
-                shadowOf((WebView) mall.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity mall = openFrom(sign, R.id.tv_shop_area);
+        assertEquals("https://apk1.solviro.example/page/ticket_exchange", loadedUrl(mall));
     }
 }
